In the message list, a message without a usable status (blank, or the literal text "null") still keeps its status text view in the row, only with empty text. Depending on the row layout, that leaves a gap or an empty box beside the title and release time. Screens that prefer a tighter list should be able to have that status view collapse entirely for such messages. The choice should be off by default so the current list looks exactly as it does now. A recycled row must never stay collapsed when it later shows a message that has a status.

Today getView writes the status in one branch. When msg.getStatus() is neither empty by StringUtils.isEmpty nor exactly "null", it becomes the text of listItemView.status. Otherwise the text is set to "". The view's visibility is never touched, so an unusable status always leaves an empty TextView in the row, still taking up whatever room the layout gives it. There is no way for MessageAct or any other screen to ask for that view to go away.

I want an adapter-level switch, off by default, that collapses the status view to View.GONE when the status would not be shown. A public setter and a matching getter on the adapter fit better than a new constructor parameter, because the known callers, MessageAct and the recycled-rows test, build the adapter with the three-argument constructor and those calls have to keep compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new choice. It returns early when the value does not change, so a screen that sets it on every refresh does not trigger pointless redraws.

Collapsing a view inside a recycled row brings back exactly the problem the header comment says this adapter avoids for text: a row that once showed a message with no status is later reused for one that has a status. So both branches have to write visibility on every call, not just the hiding branch. The question is what to restore. Forcing View.VISIBLE is the obvious choice, but the adapter has never touched visibility, and if the layout ever declares the status view invisible, forcing it visible would change the default look. So when a row is inflated, I record the status view's own visibility in the ListItemView holder, next to the cached views. Each call then restores that value, or sets GONE when hiding is on and the status is unusable.

With the switch off, both branches set the recorded layout value. Nothing else in the adapter changes that view's visibility, so the result is the same as today. I still keep setting the text in both branches, so a hidden view also holds empty text and the existing guarantee about stale text stays true either way.

Here is an example with a row reused for two messages: first one whose status is "null", then one whose status is "done". Under the present lines, the first shows an empty, visible status view and the second shows "done". Under the new lines with hiding off, the result is identical. With hiding on, the first row's status view is GONE. When that row is reused for the second message it gets "done" and is set back to the layout's visibility, so it appears again. A status of "NULL" or " null " is still treated as usable and shown, because the test stays case-sensitive and untrimmed. The comment above the branch keeps saying that, now with a note about hiding.

Two comments need mending. The ListItemView description now has to mention the recorded visibility. The header paragraph has to say that, when hiding is on, visibility is also written on every call and goes back to the layout's value for a usable status. Without that, a reader would take the old guarantee to cover text only.

I leave getItem and getItemId as they are, and the message still travels as the title view's tag. Those are separate concerns, and changing them would alter what callers get today. No new import is needed, since View is already imported for the constants and BaseAdapter supplies notifyDataSetChanged.

A test along the lines of the existing recycled-rows test should pin several things down. By default, an empty or "null" status leaves the status view at the layout's visibility with empty text. With hiding enabled, such a status yields GONE. A row reused for a message with a real status is visible again and shows that status. Switching the option off again brings back the layout visibility on the next bind.

@@ -2,7 +2,10 @@
  * Lists MessageEntity items with their title, release time and status. A row's text views are
  * found once when its layout is inflated and are kept in a ListItemView on the row's tag, so
  * recycled rows skip the lookups. Each call writes all three fields, and an unusable status
- * becomes empty text, so a recycled row never keeps the status of an earlier message.
+ * becomes empty text, so a recycled row never keeps the status of an earlier message. When
+ * hiding of empty statuses is switched on, such a status view is also hidden; its visibility is
+ * written on every call too, going back to the layout's own value for a usable status, so a
+ * recycled row never stays hidden for a message that has one.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -25,15 +28,19 @@
 	private List<MessageEntity> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	// Whether a row whose status is not shown collapses its status view instead of leaving it empty.
+	private boolean hideEmptyStatus = false;
 
 	/**
-	 * Caches the title, release time and status views of one row.
+	 * Caches the title, release time and status views of one row, and the visibility the layout
+	 * gives the status view, which is restored whenever the status is shown.
 	 */
 	static class ListItemView {
 		public TextView msgTitle;
 		// 自定义控件集合
 		public TextView releseTime;
 		public TextView status;
+		public int statusVisibility;
         
 	}
 
@@ -47,6 +54,22 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Chooses whether a message without a usable status hides the status view of its row. Off by
+	 * default, which leaves the view in place with empty text. Shown rows are redrawn at once.
+	 */
+	public void setHideEmptyStatus(boolean hideEmptyStatus) {
+		if (this.hideEmptyStatus == hideEmptyStatus) {
+			return;
+		}
+		this.hideEmptyStatus = hideEmptyStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyStatus() {
+		return hideEmptyStatus;
 	}
 
 	@Override
@@ -80,6 +103,7 @@
 					.findViewById(R.id.msg_listitem_realeseTime);
 			listItemView.status = (TextView) convertView
 					.findViewById(R.id.msg_listitem_status);
+			listItemView.statusVisibility = listItemView.status.getVisibility();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -93,12 +117,16 @@
 		listItemView.msgTitle.setText(msg.getMsgTitle());
 
 		listItemView.releseTime.setText(msg.getReleaseTime());
-		// A blank status or the exact lowercase "null" is not shown, and clears the field. Unlike
-		// the idea adapter, this test is case-sensitive and does not trim.
+		// A blank status or the exact lowercase "null" is not shown, and clears the field; with
+		// hideEmptyStatus on, the view is also hidden. Unlike the idea adapter, this test is
+		// case-sensitive and does not trim.
 		if(!StringUtils.isEmpty(msg.getStatus()) && !"null".equals(msg.getStatus())){
 			listItemView.status.setText(msg.getStatus());
+			listItemView.status.setVisibility(listItemView.statusVisibility);
 		}else{
 			listItemView.status.setText("");
+			listItemView.status.setVisibility(hideEmptyStatus ? View.GONE
+					: listItemView.statusVisibility);
 		}
 		
 		return convertView;
